The vote result list handles a broken or missing icon badly. When a result has no icon, the adapter still builds a URL from the host alone plus an empty or "null" value and asks the loader to fetch it. That request is wasted and always ends in the default head. When a real icon fails to load once, the row is marked as showing that icon, so it is never retried while the view is reused. And if the screen width comes back as zero, the icon is laid out with no size and vanishes. Rows should fall back cleanly in all three cases.

Today `getView` always builds the icon address as `URLS.HOST + info.getIcon()`. It then compares that string with the tag on the `ImageView`, calls `bitmapu.display(holder.toupaoImg, path)` when they differ, and stores the path in the tag. The comment above that block says the tag exists so a recycled view already showing the same icon is not loaded again. That assumption only holds if the load actually succeeded.

Take a result whose icon is null. Java string concatenation turns `URLS.HOST + null` into the host followed by the literal text "null". The loader then gets a real request for a resource that cannot exist. If the icon is an empty string, the request goes to the bare host. Either way the user sees the loading drawable, waits for the network to fail, and gets the failed drawable. All of this is the `head_item_default` configured in the constructor. The outcome is right, but it only arrives by way of a pointless network error. I want a missing icon treated as missing: no request, the default head shown at once, and the tag cleared so a later bind with a real icon loads it.

The second problem is retries. If a real path such as the host plus "upload/a.png" fails, for example on a flaky connection, the tag still holds that path. The next time the same recycled view is bound to the same row, `path.equals(holder.toupaoImg.getTag())` is true, so the load is skipped and the default head stays until the view is inflated fresh. The fix is to forget the path when the load fails. xUtils already supports this: `display` has an overload that takes a `BitmapLoadCallBack`, and `DefaultBitmapLoadCallBack` does what `display` does today (sets the bitmap on success, sets the failure drawable on failure). I subclass it in a small inner class next to `Holder`, override only `onLoadFailed`, call `super` so the failed image still appears, and then clear the tag. I clear it only if the tag still equals the failed `uri`. By the time the callback fires, the view may have been rebound to another row with another path, and that newer tag must stay. One callback instance is enough because it holds no state, so I create it once in the constructor.

I considered writing my own `BitmapLoadCallBack` from scratch. That would mean redoing the display logic, including any fade the default callback applies, just to change one branch. Extending the default keeps behaviour on success exactly as today. I also considered dropping the tag check entirely. That would make the list reload every icon on every scroll, which is the cost the comment says the tag avoids, so I keep the check and only make it honest.

For the missing-icon branch I use `setImageResource(R.drawable.head_item_default)` rather than reusing a shared `Drawable` instance. One drawable object set on several image views at once misbehaves, and a resource id gives each view its own. A load still pending for an older path on a recycled view should probably not overwrite this. xUtils checks that the container still holds its own async drawable before it displays, and `setImageResource` replaces that drawable. I treat a null icon and an icon that is blank after trimming as missing. A non-blank icon is appended unchanged, so the URLs for real icons are the same strings as before. This assumes `getIcon()` returns a `String`, which the concatenation already suggests.

The third problem is sizing. The layout params are computed as `value.getScreenW() / 3` wide and `(value.getScreenW() / 3) / 16 * 9` high. If `getScreenW()` returns 0, which can probably happen if `ColumValue` fails to read the display, both come out as 0 and the icon is invisible. The same happens to the height whenever the third of the width is under 16, because the division runs before the multiply: a width of 30 gives 10, then 10 / 16 = 0, so the height is 0. I compute the two values once into locals and apply the params only when the height is positive. Otherwise the view keeps whatever size the item layout gives it. For a 1080 px screen nothing changes: 360 wide, 22 after the division by 16, 198 high, as the existing comment says. I extend that comment to describe the fallback.

Nothing that calls the adapter sees a difference. The constructor signature is unchanged, and the activity still builds it with itself and the list. The only visible changes are the three fallbacks. A row with no icon shows the default head immediately with no network call. A row whose icon failed is retried on its next bind. A zero or tiny screen width no longer collapses the icon.

A test should pin down three things. Binding a row whose icon is null leaves the image tag null and makes no request. A simulated load failure for a path clears the tag only when it still equals that path. A screen width of 0 leaves the inflated layout params untouched, while 1080 still gives 360 by 198.

@@ -6,6 +6,7 @@
 package com.seltatro.hechuan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.seltatro.hechuan.bean.TouPiaoDetails;
 import com.seltatro.hechuan.common.ColumValue;
 import com.seltatro.hechuan.common.URLS;
@@ -24,6 +26,7 @@
 	private List<TouPiaoDetails> mlist;
 	private BitmapUtils bitmapu;
 	private ColumValue value;
+	private IconLoadCallBack iconCallBack;
 
 	public JieGuoAdapter(Context context, List<TouPiaoDetails> list) {
 		super(context, list);
@@ -34,6 +37,7 @@
 		bitmapu.configDefaultLoadFailedImage(context.getResources().getDrawable(
 				R.drawable.head_item_default));
 		value = new ColumValue(context);
+		iconCallBack = new IconLoadCallBack();
 	}
 
 	@Override
@@ -46,10 +50,14 @@
 			holder.toupaoImg = (ImageView) convertView.findViewById(R.id.img);
 			// The icon is a third of the screen width, with a height close to 9/16 of that. The
 			// division happens before the multiply, e.g. 1080 / 3 = 360, then 360 / 16 = 22, then
-			// 22 * 9 = 198 px.
-			holder.toupaoImg.setLayoutParams(new LinearLayout.LayoutParams(
-					value.getScreenW() / 3,
-					(value.getScreenW() / 3) / 16 * 9));
+			// 22 * 9 = 198 px. If the screen width is unknown or so small that the height comes
+			// out as 0, the size from the item layout is kept instead of collapsing the icon.
+			int iconW = value.getScreenW() / 3;
+			int iconH = iconW / 16 * 9;
+			if (iconH > 0) {
+				holder.toupaoImg.setLayoutParams(new LinearLayout.LayoutParams(
+						iconW, iconH));
+			}
 			holder.toupiaoTitle = (TextView) convertView.findViewById(R.id.name);
 			holder.content = (TextView) convertView.findViewById(R.id.count);
 			convertView.setTag(holder);
@@ -57,12 +65,19 @@
 			holder = (Holder) convertView.getTag();
 		}
 		TouPiaoDetails info = mlist.get(position);
-		String path = URLS.HOST + info.getIcon();
-		// The loaded path is kept in the image's tag, so a recycled view that already shows the
-		// same icon is not loaded again.
-		if (!path.equals(holder.toupaoImg.getTag())) {
-			bitmapu.display(holder.toupaoImg, path);
-			holder.toupaoImg.setTag(path);
+		String icon = info.getIcon();
+		if (icon == null || icon.trim().length() == 0) {
+			// No icon to load: show the default head at once instead of requesting a bad URL.
+			holder.toupaoImg.setTag(null);
+			holder.toupaoImg.setImageResource(R.drawable.head_item_default);
+		} else {
+			String path = URLS.HOST + icon;
+			// The loaded path is kept in the image's tag, so a recycled view that already shows
+			// the same icon is not loaded again. A failed load clears the tag, so it is retried.
+			if (!path.equals(holder.toupaoImg.getTag())) {
+				bitmapu.display(holder.toupaoImg, path, iconCallBack);
+				holder.toupaoImg.setTag(path);
+			}
 		}
 		holder.toupiaoTitle.setText(info.getContent());
 		// Appending "" makes the argument a String. TextView.setText would take a plain int as a
@@ -77,4 +92,16 @@
 		TextView content;
 	}
 
+	class IconLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			super.onLoadFailed(container, uri, drawable);
+			// Forget the failed path so the next bind loads it again. The view may already be
+			// bound to another row, so only a tag that still names this path is cleared.
+			if (uri != null && uri.equals(container.getTag())) {
+				container.setTag(null);
+			}
+		}
+	}
+
 }
